Tapping a vacancy card can open the wrong vacancy, or one that is no longer in the list. Each card remembers the vacancy it held at its last bind and opens that on tap. If the home screen swaps in a new vacancy list, or a card is animating out after removal, a tap in that window still opens the old vacancy. A tap should open the vacancy the adapter holds at that card's current position. Taps on cards with no valid position should do nothing. This keeps navigation consistent with what the list really contains.

Today `onBindViewHolder` ends by calling `holder.binding.rootView.setOnClickListener(view -> openVacancy(vacancy, view))`. Here `vacancy` is the local taken from `vacancies.get(position)` at bind time. The lambda captures that object, so the card keeps that exact vacancy until it is bound again. The click handler never asks the adapter what the card represents now.

That breaks when the data changes between a bind and a tap. The home fragment assigns `jobAdapter.vacancies = vacancyResponse.getVacancies()` directly, and in another path it copies `previousAdapter.vacancies` into a fresh adapter. It probably notifies the adapter afterwards, but cards are not rebound until the next layout pass. Until then every visible card still holds a lambda pointing at a vacancy from the old list. Removal has the same problem: a card that is fading out after `notifyItemRemoved` is still clickable and still opens the removed vacancy.

Take an example. The list holds vacancies A, B and C at positions 0, 1 and 2, and the fragment replaces it with a list containing only D. Under the present lines, a tap on the third card before the next layout opens C, which is no longer in the list. Under the new lines the tap reads the holder's adapter position. After a full data change that position is `RecyclerView.NO_POSITION` until the layout runs, so the tap is ignored. Once the card is rebound, a tap opens whatever the list holds at its position, so with the list [D] the first card opens D.

The fix is to look the vacancy up when the tap happens rather than at bind time. Because the lookup then needs only the holder, the listener no longer has to be re-created on every bind. I attach it once in `onCreateViewHolder`, right after the `VacancyViewHolder` is built. The lambda calls a small method that reads `holder.getAdapterPosition()`, resolves the vacancy and hands it to `openVacancy`. I use `getAdapterPosition` rather than a newer position accessor because it exists across RecyclerView versions. The adapter also uses the `RecyclerView.Adapter` base class, `RecyclerView.NO_POSITION` and the plain `ViewHolder` constructor.

One alternative is to keep setting the listener in `onBindViewHolder` but capture `holder` instead of `vacancy`. That fixes the staleness but still allocates a new listener on every bind. It also leaves the lookup logic inline in a method that is otherwise only about filling views. Another alternative is to store the vacancy on the holder during bind. That only moves the stale reference from a lambda to a field and fixes nothing.

The lookup has to be defensive in a few ways. The position can be `NO_POSITION`. The `vacancies` field is public and has no setter, so it can be null; `getItemCount` already treats null as empty, and the lookup must do the same. The position can also lie outside the current list if the list was shortened without a matching notify. In each case the lookup returns null and the tap does nothing. Silently ignoring such a tap is better than throwing an `IndexOutOfBoundsException` or navigating to a vacancy the user cannot see. A null element inside the list is not handled specially, because binding that element already fails on `vacancy.getJobTitle()`.

`openVacancy` keeps its public signature and behaviour. It still casts `listener` to the hosting fragment and builds the same navigation action with the vacancy, its icon and a null third argument. Anything that calls it directly with a vacancy gets exactly what it gets today. Only the route from a tap to that method changes.

Moving the listener makes one comment false. The note on `VacancyViewHolder` says the root view gets its click listener in `onBindViewHolder`, so it must now name `onCreateViewHolder`. I also add a short comment where the listener is attached, saying the vacancy is looked up at tap time. That way nobody moves it back into the bind method. The remaining parts of `onBindViewHolder` stay as they are: the title and location text, the shape model and the image load.

A test should pin down a few cases. Bind three vacancies, replace `vacancies` with a one-element list and tap the third card before layout: `openVacancy` must not be reached. After the layout, tap the first card: it must open the new first vacancy, not the old one. Set `vacancies` to null and invoke the click on an existing holder: no exception may be thrown. Tap a card whose position is within range: the same vacancy `vacancies.get(position)` returns must be passed on. The last case confirms normal taps behave as before.

With a stable list there is no visible difference. A card at position 1 of an unchanged list resolves to `vacancies.get(1)`, the same object the old lambda captured, so navigation is identical. The difference appears only in the windows where the old lambda and the adapter's data disagree. In those windows the new code either follows the adapter's current data or does nothing.

@@ -57,7 +57,11 @@
                 if (jobTitle != null) {
                     // The layout root must be a CardView, or this cast throws ClassCastException.
                     ShapeImageCardBinding binding = new ShapeImageCardBinding((CardView) view, cover, jobLocation, jobTitle);
-                    return new VacancyViewHolder(binding);
+                    VacancyViewHolder holder = new VacancyViewHolder(binding);
+                    // The click listener is attached once per card and looks the vacancy up when the
+                    // tap happens, so a card never opens a vacancy from an older bind.
+                    holder.binding.rootView.setOnClickListener(clicked -> onCardClicked(holder, clicked));
+                    return holder;
                 }
             }
         }
@@ -82,7 +86,6 @@
         c.e.a.b.e(context)
                 .p(f.A() + "portal/job-family/" + vacancy.getImage())
                 .C(holder.binding.photo);
-        holder.binding.rootView.setOnClickListener(view -> openVacancy(vacancy, view));
     }
 
     @Override
@@ -91,6 +94,33 @@
             return 0;
         }
         return vacancies.size();
+    }
+
+    /**
+     * Opens the vacancy at the holder's current adapter position. A tap on a card that has no
+     * position (after the list was replaced and before the next layout, or while the card is
+     * being removed) or whose position is outside the current list is ignored.
+     */
+    void onCardClicked(VacancyViewHolder holder, View view) {
+        Vacancy vacancy = vacancyAt(holder.getAdapterPosition());
+        if (vacancy == null) {
+            return;
+        }
+        openVacancy(vacancy, view);
+    }
+
+    /**
+     * Returns the vacancy at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null, or the position is out of range.
+     */
+    Vacancy vacancyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || vacancies == null) {
+            return null;
+        }
+        if (position < 0 || position >= vacancies.size()) {
+            return null;
+        }
+        return vacancies.get(position);
     }
 
     public void openVacancy(Vacancy vacancy, View view) {
@@ -106,7 +136,7 @@
         public ShapeImageCardBinding binding;
 
         public VacancyViewHolder(ShapeImageCardBinding binding) {
-            // The binding's rootView is the card that gets the click listener in onBindViewHolder.
+            // The binding's rootView is the card that gets the click listener in onCreateViewHolder.
             super(binding.rootView);
             this.binding = binding;
         }
